The credit view always shows the remaining debt in plain digits as soon as a credit is bound. A screen using it has no way to keep that figure private when the customer is in a public place. Let the hosting screen hide the debt and show it again at any time, before or after binding, without binding the credit again. While hidden, the placeholder must not reveal how large the debt is. Currency, rate, contract number and copying should work as they do now, and the debt should stay visible unless a screen asks otherwise.

Today bindCredit formats credit.remainingDebt with "%.2f" and passes the result straight to setCreditAmountText, which assigns it to tvCreditAmount. Nothing stands between the formatted figure and the TextView, so the debt is on screen from the moment a credit is bound. The formatted string is not kept either, which means that even if something replaced the text later, the view could not bring the figure back without another bindCredit call.

I want the choice to live in the view and not in each screen. The bindings of the credit details and repay fragments both hold a CreditHandsView, so two screens probably need the same behaviour. If each screen looked up tvCreditAmount and overwrote its text, it would depend on an id inside this layout, and the next bindCredit would expose the number again. A public Boolean property, isAmountHidden, suits this better than a write-only function, because a host with a toggle button can read the current value and invert it. It defaults to false, so existing callers see the same text as before.

The view has to remember something in order to restore the amount. I could keep the whole ICredit and format it again on each switch, but then revealing the debt could show a different value if the object changed or the default locale switched in the meantime, while the currency and rate next to it would still come from the earlier bind. Keeping the already formatted string in debtText avoids that: what comes back is exactly what bindCredit produced. A small showAmount function then decides between the string and the mask, and both bindCredit and the property setter call it, so there is one place where the decision is made.

The mask is a constant of four bullets, written as \u2022 escapes so the source stays plain ASCII. A fixed length matters here. Replacing each digit with a bullet would still tell an onlooker whether the debt has four digits or seven. Leaving the field empty would also hide the number, but it would look like a loading or failure state next to a visible currency. I leave the currency alone, since it says nothing about the size of the debt.

Take a credit with remainingDebt 1234.5 in a locale with a decimal point. Under the present lines tvCreditAmount shows "1234.50", and that is the only possible outcome. Under the new lines it still shows "1234.50" while isAmountHidden is false. Setting the property to true changes the text to four bullets, and setting it back to false restores "1234.50" with no second bind. A debt of 9876543.21 gives the same four bullets when hidden, so the two credits cannot be told apart by the amount field.

Order of calls needs care. If a host sets isAmountHidden before any credit is bound, debtText is still null, and showAmount returns without touching the TextView, so whatever the layout puts there stays. When bindCredit follows, it stores the string and calls showAmount, which goes directly to the mask; the real figure is never assigned, not even briefly. Rebinding to another credit while hidden keeps the mask and replaces debtText, so a later reveal shows the new debt and not the old one.

The property is plain view state and is not saved when the fragment recreates its view, so a host that wants the choice to survive has to set it again. I say so in the property's comment, because the default after recreation is to show the debt. The comment at the top of the file also needs an addition, since it says bindCredit writes the remaining debt into the layout, which is no longer true while the amount is hidden.

Tests should pin down that the default output is unchanged, that hiding and revealing after a bind restores the identical string, and that hiding before a bind yields the mask. They should also rebind while hidden and then reveal, expecting the second credit's debt. Finally, two debts of different lengths should give equal masked text, and the rate and currency fields should read the same in both states.

@@ -2,7 +2,9 @@
  * Shows one credit: bindCredit writes the remaining debt, rate and contract reference into the
  * inflated layout and wires the copy icon, whose click passes the credit's reference to the
  * listener from setOnCopyClickListener. The listener is read at click time, so it can be set
- * before or after binding. Child views are fetched through findViewCached.
+ * before or after binding. While isAmountHidden is true, a mask of fixed length stands in place
+ * of the remaining debt; the other fields and the copy icon are not affected. Child views are
+ * fetched through findViewCached.
  */
 package by.soltanix.bank.uikit.other
 
@@ -20,7 +22,28 @@
     attrs: AttributeSet? = null,
 ) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        // Always four bullets, so the mask does not reveal how many digits the debt has.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
     private var copyClickListener: ((String) -> Unit)? = null
+
+    // The remaining debt as bindCredit formatted it; null until the first bindCredit.
+    private var debtText: String? = null
+
+    /**
+     * Whether the remaining debt is masked. It can be changed before or after binding and takes
+     * effect at once; a later bindCredit keeps it. False by default, so the debt is shown.
+     *
+     * The value is not saved with the view state: a host that recreates its view has to set it
+     * again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            showAmount()
+        }
 
     init {
         View.inflate(context, R.layout.view_credit_hands_layout, this)
@@ -38,6 +61,15 @@
         findViewCached<MaterialTextView>(R.id.tvCreditAmount)!!.text = title
     }
 
+    /**
+     * Writes the debt or its mask, depending on isAmountHidden. Before the first bindCredit
+     * there is no debt to write, and the text from the layout stays.
+     */
+    private fun showAmount() {
+        val debt = debtText ?: return
+        setCreditAmountText(if (isAmountHidden) AMOUNT_MASK else debt)
+    }
+
     private fun setCreditPercentText(title: String?) {
         findViewCached<MaterialTextView>(R.id.tvRate)!!.text = title
     }
@@ -53,7 +85,9 @@
     fun bindCredit(credit: ICredit) {
         // Formatted with two decimals in the default locale, so 1234.5 becomes "1234.50", or
         // "1234,50" under a comma-decimal locale.
-        setCreditAmountText(String.format("%.2f",credit.remainingDebt))
+        // The text is kept, so the debt can be hidden and shown again without rebinding.
+        debtText = String.format("%.2f",credit.remainingDebt)
+        showAmount()
         setCreditCurrencyText(credit.currency)
         // A rate of 12.5 becomes "12.50 %".
         setCreditPercentText(String.format("%.2f %%",credit.rate))
